In ScrollList, the rule for which icon a row shows in its leading column is written out twice: once where rows are drawn and again where a click on that column is handled. Only a comment says the two agree. If someone adds an icon kind or reorders one side, a row could draw one icon and toggle another. Have that decision made in a single place that both drawing and clicking rely on, and make each side read as a plain choice per icon kind. Nothing should change for callers: same icons, same precedence, same toggles, and the same rows falling through to selection.

The icon column can hold a section chevron, an eye, a folder or a star, and a row shows at most one of them. render settles this with an if/else chain that tests section, then eye, then folder, then star. toggleIcon settles it again with its own sequence of early returns. The comment in render says its precedence matches the order toggleIcon tests in, so the agreement rests on a reader keeping two pieces of code in step.

The two pieces do agree today, so I am not fixing a wrong result. The weakness is that they are hard to compare. toggleIcon first asks whether the row has an eye and onEyeToggle is set, then asks hasEye again, together with isFolder, to bail out, and only then looks at the star. The star condition itself, onStarToggle being non-null and starApplies being null or accepting the item, is spelled out in full in both places. Loosening it in one of them would leave a star that is drawn but ignores clicks, or a click that toggles something not drawn.

What I want is one method that names the icon a row carries, with both sides switching on the answer. A small private enum, RowIcon, lists the four kinds plus NONE, and iconOf holds the order: section, eye, folder, star. render then only maps a kind to a picture, and toggleIcon only maps a kind to a callback. Neither has an opinion on precedence any more.

A lighter alternative is to pull just the star condition into a helper beside hasEye. That removes the repeated expression but leaves the order written twice, and the order is the more fragile half. The other direction, an icon object per row with its own draw and click methods, needs the glyph calls, the skin colour and the callbacks threaded through it, which is a lot of structure for a handful of cases inside one class. An enum is enough, and it stays private, so no caller has to learn about it.

The case needing most care is an eye with no callback. hasEye depends only on eyeState and eyeApplies, so such a row still draws its eye, yet toggleIcon must return false so that the click can go on to select the row. iconOf therefore has to answer EYE whether or not onEyeToggle exists. In toggleIcon the switch yields the callback for the kind, and a null callback means false. Folder and empty rows yield null as well, so a single check covers every row whose icon takes no click.

Take a row where eyeState is set, eyeApplies is null, folderMark accepts the item and onEyeToggle is null. Under the present lines render draws an eye, because hasEye comes before isFolder, and toggleIcon skips its first branch and returns false at the second. Under the new ones iconOf gives EYE, render draws the same eye, and toggleIcon picks the null onEyeToggle and returns false. With a callback supplied, both forms call it once with the item and return true. MenuDemo does this with a state that is always true and a callback that does nothing, and its clicks still count as toggles.

Now take a list with only a star toggle installed and starApplies null. hasEye and isFolder are both false, so the present code reaches the last branch, calls onStarToggle and returns true. iconOf gives STAR for the same row and onStarToggle is called in the same way. If starApplies rejects the item, the answer is NONE, nothing is drawn and toggleIcon returns false, as now.

Sections are the one kind that toggleIcon does not mention at present. I believe the click handler deals with section headers before it gets as far as icons, so that answer should never come up there, but the switch has to cover it and null is the safe choice. The cost is one more call to the section predicate per icon click and per row drawn with an icon column, while the second hasEye call on star and folder rows goes away. These predicates look like cheap queries without side effects, so neither should matter.

I write toggleIcon as a switch expression without a default on purpose: a new RowIcon constant then fails to compile until someone decides what clicking it does. The switch in render is a statement and gets no such check, so I spell out an empty NONE case to show that drawing nothing is intended. Arrow switches need Java 14 or later, which the Minecraft version in use almost certainly demands anyway, though the build's language level is worth a glance.

A test should pin the precedence through clicks, using a list with eye, folder and star all installed. An item matching all three fires only the eye callback; one matching folder and star fires nothing and ends up selected; one matching only the star fires the star callback. Repeating the first item with a null eye callback should select the row and leave the star callback untouched.

@@ -157,6 +157,9 @@
     private static final int STRIPE_W = 2;
     private static final int INSET = 3;
 
+    /** What a row's icon column holds; a row has at most one icon. */
+    private enum RowIcon { NONE, SECTION, EYE, FOLDER, STAR }
+
     public ScrollList(Function<T, String> primary, Function<T, String> secondary) {
         this.primary = primary;
         this.secondary = secondary;
@@ -187,6 +190,19 @@
         // A row has an eye only when a state predicate exists, even if no toggle callback was
         // given.
         return eyeState != null && (eyeApplies == null || eyeApplies.test(item));
+    }
+
+    /**
+     * The only place that sets the precedence between icons. render draws the result and toggleIcon
+     * acts on it, so a click always meets the icon that was drawn.
+     */
+    private RowIcon iconOf(T item) {
+        if (isSection(item)) return RowIcon.SECTION;
+        if (hasEye(item)) return RowIcon.EYE;
+        if (isFolder(item)) return RowIcon.FOLDER;
+        // Unlike the eye, a star without a toggle callback does not exist at all.
+        boolean star = onStarToggle != null && (starApplies == null || starApplies.test(item));
+        return star ? RowIcon.STAR : RowIcon.NONE;
     }
 
     /**
@@ -420,18 +436,16 @@
     }
 
     private boolean toggleIcon(T item) {
-        // The eye takes precedence over the star. An eye row with no callback, or a folder row, is
-        // not toggled here and returns false so the row gets selected.
-        if (hasEye(item) && onEyeToggle != null) {
-            onEyeToggle.accept(item);
-            return true;
-        }
-        if (hasEye(item) || isFolder(item)) return false;
-        if (onStarToggle != null && (starApplies == null || starApplies.test(item))) {
-            onStarToggle.accept(item);
-            return true;
-        }
-        return false;
+        Consumer<T> onToggle = switch (iconOf(item)) {
+            case EYE -> onEyeToggle;
+            case STAR -> onStarToggle;
+            case SECTION, FOLDER, NONE -> null;
+        };
+        // An eye row with no callback, or a folder row, is not toggled here and returns false so
+        // the row gets selected.
+        if (onToggle == null) return false;
+        onToggle.accept(item);
+        return true;
     }
 
     private boolean hasIconColumn() {
@@ -488,19 +502,22 @@
             if (hasIconColumn()) {
                 int cx = rowX + INSET + ICON_W / 2;
                 int cy = rowY + rowH / 2;
-                // The drawing precedence is section chevron, then eye, then folder, then star,
-                // which matches the order toggleIcon tests in.
-                if (section) {
-                    boolean open = sectionOpen != null && sectionOpen.test(item);
-                    Glyphs.drawCentred(ctx, open ? Glyphs.CHEVRON_OPEN : Glyphs.CHEVRON_CLOSED,
-                            cx, cy, skin.secondary());
-                } else if (hasEye(item)) {
-                    (eyeState.test(item) ? Icons.EYE : Icons.EYE_CLOSED).drawCentred(ctx, cx, cy);
-                } else if (isFolder(item)) {
-                    Glyphs.folder(ctx, cx, cy);
-                } else if (onStarToggle != null && (starApplies == null || starApplies.test(item))) {
-                    boolean on = starState != null && starState.test(item);
-                    (on ? Icons.BOOKMARK : Icons.BOOKMARK_OFF).drawCentred(ctx, cx, cy);
+                switch (iconOf(item)) {
+                    case SECTION -> {
+                        boolean open = sectionOpen != null && sectionOpen.test(item);
+                        Glyphs.drawCentred(ctx, open ? Glyphs.CHEVRON_OPEN : Glyphs.CHEVRON_CLOSED,
+                                cx, cy, skin.secondary());
+                    }
+                    case EYE -> {
+                        boolean on = eyeState.test(item);
+                        (on ? Icons.EYE : Icons.EYE_CLOSED).drawCentred(ctx, cx, cy);
+                    }
+                    case FOLDER -> Glyphs.folder(ctx, cx, cy);
+                    case STAR -> {
+                        boolean on = starState != null && starState.test(item);
+                        (on ? Icons.BOOKMARK : Icons.BOOKMARK_OFF).drawCentred(ctx, cx, cy);
+                    }
+                    case NONE -> { }
                 }
                 // The text moves past the icon column on every row, so labels stay aligned whether
                 // or not this row drew an icon.
